The register-with-card screen only checks that the card and phone fields are not empty. A card field holding nothing but spaces passes that check and an empty card number reaches the server. The phone text goes out exactly as typed, so spaces, dashes or letters are sent and the spaced form can be kept as the primary phone number for the OTP step. Blank-looking input should be treated as empty, and a phone that is not a number should get the existing "phone incorrect" alert. The values that are sent and stored should be one clean number.

Today the OK handler tests `card_id_input.length() == 0` and `phone_input.length() == 0` on the raw field contents. The card number is trimmed only when it is passed to `APIConnection.CardValidate`, and the phone string is passed untouched. The emptiness check and the value sent are therefore two different things. A card field of three spaces has length 3, passes the guard, and is sent as the empty string. A phone of "abc" passes as well, because any format checking is left to the server.

The callback also reads the fields a second time. On a positive reply with `IsValidate` true, it sets `registerMain.CardNumberPrevious` from the card field again. On `MobilePhoneType` "M" it sets `registerMain.PrimaryPhoneNumber` from `phone_input.getText().toString()`. The request runs asynchronously, so anything typed while it is in flight ends up in `RegisterMain` even though it is not what the server validated. The phone stored is also the raw typed text, spaces and dashes included, and the OTP page probably uses it as the number to verify.

I want one place that defines the value for each field, and then I want to use that value for the check, for the request and for what gets stored. I'll add two small private readers next to `setView`. The card reader returns the trimmed text, which matches what is sent today. The phone reader drops whitespace and dashes, the separators people type to group digits. At the top of the action I read both once into final locals, `cardNumber` and `phoneNumber`. The guards, the `CardValidate` call and both assignments in the callback then use those locals instead of reading the widgets again.

For the phone check I accept digits with an optional leading "+", via `matches("\\+?[0-9]+")`. That pattern already fails on an empty string, so it covers both the empty case and the malformed case under the existing `phone_input_incorrect` alert. That alert is what the empty case shows today, so no new string is needed. I considered a fixed-length or leading-zero rule for local numbers. But nothing in this class says which formats the server takes, and rejecting an international "+" form could block real users, so the rule stays at "is a number". The card side gets only the trim-then-empty rule. Card numbers have no format here to check against, and the server still decides whether a card is valid.

Worked examples. A card of "   " with phone "0812345678": today the guards pass and `CardValidate` gets "" as the card. With the new lines `cardNumber` is "", so the `card_id_input_emply` alert shows and no request is made. A card of "1234" with phone "081-234 5678": today the server gets "081-234 5678", and on an "M" reply `PrimaryPhoneNumber` becomes "081-234 5678". With the new lines the server gets "0812345678" and the same digits are stored. A phone of "abc" is sent today. With the new lines it stops at the `phone_input_incorrect` alert.

The visible difference to the server is that the phone arrives without separators. That should be the form it expects anyway, but it does change what goes over the wire for anyone who types spaces or dashes. Everything after the reply stays as it is: the `returnMessage`/`returnCode` handling, the OTP title, the page choices and the error alert path. `RegisterMain` only constructs this fragment, and the fields it reads keep their names and types.

Several comments become false and need rewriting. The note that both fields only need to be non-empty and that format checking is left to the API is no longer true. The note that the phone is sent as typed, the note that the trimmed card number is stored, and the note that the typed phone is kept on the "M" path all need to say what is sent and stored now.

A test should pin down five cases. A whitespace-only card shows the card alert and makes no call. A phone with spaces and dashes is sent and stored as digits only. A "+" prefix is accepted. Letters in the phone trigger the phone alert. Editing the fields after pressing OK does not change `CardNumberPrevious` or `PrimaryPhoneNumber`.

@@ -68,21 +68,35 @@
         alertDialog = new AlertDialog((AppCompatActivity) getActivity());
     }
 
+    // Reads the card number as it is sent to the API, without surrounding spaces.
+    private String getCardNumber(){
+        return card_id_input.getText().toString().trim();
+    }
+
+    // Reads the phone number as it is sent to the API. Spaces and dashes that people type to
+    // group the digits are dropped, so "081-234 5678" becomes "0812345678".
+    private String getPhoneNumber(){
+        return phone_input.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void setEvent(){
         touchEvent = new TouchEvent();
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), ok_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int vid) {
-                // Both fields only need to be non-empty here. Any format checking is left to the
-                // API call below.
-                if(card_id_input.length() == 0){
+                // The values are read once, so the callback stores exactly what was sent even if
+                // the fields are edited while the request is running.
+                final String cardNumber = getCardNumber();
+                final String phoneNumber = getPhoneNumber();
+                // A field holding only spaces counts as empty. The phone must be digits, with an
+                // optional leading "+", once spaces and dashes are dropped; an empty phone fails
+                // this too. Anything else is rejected here instead of being sent.
+                if(cardNumber.length() == 0){
                     alertDialog.showAlert(getString(R.string.card_id_input_emply));
-                }else if(phone_input.length() == 0){
+                }else if(!phoneNumber.matches("\\+?[0-9]+")){
                     alertDialog.showAlert(getString(R.string.phone_input_incorrect));
                 }else{
-                    // The card number is trimmed before it is sent, but the phone text is sent as
-                    // typed.
-                    APIConnection.CardValidate((AppCompatActivity) getActivity(), card_id_input.getText().toString().trim(), phone_input.getText().toString(), new APIConnection.CallbackAPI() {
+                    APIConnection.CardValidate((AppCompatActivity) getActivity(), cardNumber, phoneNumber, new APIConnection.CallbackAPI() {
                         @Override
                         public void callbackAPI(String object) {
                             // A null reply ends the handler with no message and no page change.
@@ -107,20 +121,20 @@
                                         // An IsValidate of false sends the user to the
                                         // phone-invalid page instead.
                                         if(aBoolean){
-                                            // This stores the trimmed card number that was sent
-                                            // to the API.
-                                            registerMain.CardNumberPrevious = card_id_input.getText().toString().trim();
+                                            // This stores the card number that was sent to the
+                                            // API, not what the field holds now.
+                                            registerMain.CardNumberPrevious = cardNumber;
                                             registerMain.RegisterBy = "RegisterByCard";
 
                                             // Only MobilePhoneType "M" leads straight to OTP, with
                                             // the name, gender, birthday and email cleared and the
-                                            // phone that was typed kept. Any other type goes to
+                                            // phone that was sent kept. Any other type goes to
                                             // the page for setting a new phone number.
                                             if(returnData.getString("MobilePhoneType").equals("M")){
                                                 registerMain.first_name = "";
                                                 registerMain.last_name = "";
                                                 registerMain.gender = "";
-                                                registerMain.PrimaryPhoneNumber = phone_input.getText().toString();
+                                                registerMain.PrimaryPhoneNumber = phoneNumber;
                                                 registerMain.birthday = "";
                                                 registerMain.email = "";
 
